The WebView tests do not check that each answer reaches the request that asked for it. The file chooser test collects the answers to all its requests in one list, and so does the page permission test. An answer sent to the wrong request, or one request answered twice while another hears nothing, can therefore pass. The tests should check every request on its own and expect exactly one answer for each. They should also cover picking an image after a cancelled pick, and accepting a JavaScript confirm after one was cancelled.

The file chooser test makes three requests: one ends in RESULT_OK, one in RESULT_CANCELED, and one in a denied storage permission. Each request gets its own ValueCallback, but all three lambdas append to the same `received` list. The assertions come at the end: the first entry is the image, the second and third are null, and the size is 3. The comment there claims that each chooser gets exactly one answer.

The list cannot support that claim. It records what was answered and in which order, but not who was answered. A total of 3 for three requests is consistent with one answer each, and equally with two answers for one request and none for another.

The chooser has a realistic way to go wrong like this. Suppose the activity ignores a cancelled pick and only releases the old callback with null when the next chooser opens. After the cancel, `received` holds just the image. Opening the third chooser then appends the null that belongs to the second request, and the denial appends its own null. The list is image, null, null with size 3, so the present assertions all pass, although the page's file input would hang after a cancel until the user tried again.

With answers kept per request, the same faulty activity fails in the second round. Once the cancelled result is delivered and the looper has run, the second request's record holds 0 values where 1 is expected. The failure also appears in the round that caused it, which an index into a shared list at the end of the test does not offer.

The permission check has the same weakness. Both PermissionRequest objects append to `answers`, and the assertions want the granted resources first and exactly one null after them. If the site's own request were granted and then also denied, while the other site's request stayed unanswered, the list would be the granted array followed by null. That is exactly what the test accepts today. With separate records the first one holds 2 values and the second holds 0, so the check fails.

So I want one small recorder per request, `PageAnswer`. It takes an answer through `give`, reports through `isPending` whether nothing has arrived yet, and returns the answer through `single`, which asserts that there is exactly one. Null has to be a recordable answer, because a cancelled chooser, a denied storage permission and a denied page request all show up as null. For that reason the recorder keeps a list of values. A nullable field could not tell a null answer from no answer at all.

A cheaper option is to tag entries in the shared list with the request's index. That would show who was answered, but every assertion would then have to filter the list and count. Another option is a separate plain list for each request, which repeats the size check next to every read and makes it easy to forget. Putting the count inside `single` means the value cannot be read without checking it.

Opening a chooser and raising a permission request each become a helper, `openChooser` and `requestCapture`, next to `openPopup`. They follow the same idea: the helper plays the page's part and returns what the test needs afterwards. The calls into the WebChromeClient stay as they are, including the null file chooser params and the two resources a permission request asks for. Only the recording changes.

Since the loop now checks each round separately, a third round with RESULT_OK costs almost nothing, and it covers something the present order cannot. Today the only request after a cancel is the denied one, so nothing shows that an image can still be picked once the user has backed out of the gallery. The third round runs under the same permission grant as the first two, so I expect no trouble from that side.

I also give each round its own image Uri, numbered by the count of choosers opened so far. With a single Uri, a third round that handed back the first round's image would look correct. With numbers, the first round expects the Uri ending in 1 and the third the one ending in 3. The cancelled round still sends its Uri, ending in 2, along with RESULT_CANCELED, so the result code alone still decides whether the page gets a file.

Timing deserves a check as well. While the gallery is open the page should have heard nothing, so I assert that the record is pending just before the result is delivered. The denied request gets the same assertion before the permission screen answers. This catches an activity that answers null early and then cannot deliver the real file.

A late duplicate is still possible: a later request might answer an earlier callback again, after that callback's round was already checked. The old total of 3 would have noticed an extra entry, and I do not want to lose that. So the test keeps every chooser from the loop and calls `single` on each of them again after the denial. Together with the check on the denied request, that is at least as strict as the old count.

For JavaScript dialogs each JsResult already is its own record, so no recorder is needed. What is missing is the positive answer to a confirm: the present case only presses the negative button and checks `wasCancelled`. I open a second confirm, check its message, check that its result is still false while the dialog is open, press the positive button and expect true. The first confirm's result must remain false, which shows that accepting the second does not reach back to the first. I read `result` for this rather than counting calls to the JsResult receiver, because I believe the Robolectric shadow of `cancel` does not notify the receiver, and a count would then miss cancels.

No application code needs to change, provided the activity already answers correctly, which the present assertions suggest but do not prove. If one of the stricter checks fails, that is probably a real fault in how the activity keeps its callbacks, and it should be fixed there. No imports change either, because the recorder uses only the standard collections and assertions that these tests already use. The file's header comment describes how popups are played, so it should also mention where the page's answers are kept.

@@ -5,7 +5,8 @@
  * DownloadListener from Robolectric's WebView shadow and calls it as the WebView engine would. It
  * then checks the started intents, dialogs, toasts and the loads the shadow recorded. Popups come
  * from openPopup, which plays the page's window.open by handing onCreateWindow a WebViewTransport
- * message and taking back the WebView the activity put in it.
+ * message and taking back the WebView the activity put in it. What the page hears back from a file
+ * chooser or a permission request is kept per request, in a PageAnswer.
  */
 package io.lorlefen.mobile
 
@@ -144,6 +145,45 @@
         return transport.webView
     }
 
+    /** What the page hears back for one single request, in the order it hears it. */
+    private class PageAnswer<T> {
+        // A list and not a nullable field, because null is an answer too.
+        private val values = mutableListOf<T?>()
+
+        /** True until the page hears anything. */
+        val isPending get() = values.isEmpty()
+
+        fun give(value: T?) {
+            values.add(value)
+        }
+
+        /** The request's one answer, which may be null. Fails on no answer and on several. */
+        fun single(): T? {
+            assertEquals("answers to one request", 1, values.size)
+            return values[0]
+        }
+    }
+
+    /** The page's file input: opens the chooser with a callback of its own. */
+    private fun openChooser(main: MainActivity): PageAnswer<Array<Uri>> {
+        val answer = PageAnswer<Array<Uri>>()
+        shadowOf(main.binding.webView).webChromeClient
+            .onShowFileChooser(main.binding.webView, ValueCallback { answer.give(it) }, null)
+        return answer
+    }
+
+    /** A page of [origin] asking for the camera and microphone. A denial is recorded as null. */
+    private fun requestCapture(main: MainActivity, origin: String): PageAnswer<Array<String>> {
+        val answer = PageAnswer<Array<String>>()
+        shadowOf(main.binding.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(origin)
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<String>) { answer.give(resources) }
+            override fun deny() { answer.give(null) }
+        })
+        return answer
+    }
+
     @Test
     fun linksGoToTheirAppsOrTheMainWebView() {
         val main = startMain()
@@ -210,42 +250,45 @@
     @Test
     fun fileChooserHandsThePickedImagesOrNullToThePage() {
         val main = startMain()
-        // Each entry is what the page's ValueCallback received, in order. Null means no file.
-        val received = mutableListOf<Array<Uri>?>()
-        val image = Uri.parse("content://media/external/images/media/1")
-
-        // RESULT_OK must hand over the picked image, and RESULT_CANCELED must hand over null.
-        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            shadowOf(main.binding.webView).webChromeClient
-                .onShowFileChooser(main.binding.webView, ValueCallback { received += it }, null)
+        // One record per chooser, so that each answer is tied to its request. Null means no file.
+        val choosers = mutableListOf<PageAnswer<Array<Uri>>>()
+
+        // RESULT_OK must hand over the picked image, and RESULT_CANCELED must hand over null. The
+        // last round shows that an image can still be picked after a cancel.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val chooser = openChooser(main)
+            choosers += chooser
+            // A different image in each round, so an earlier round's image cannot pass for this one.
+            val image = Uri.parse("content://media/external/images/media/${choosers.size}")
             // The chooser first asks for both storage permissions on TedPermission's screen, and
             // only then starts the picker.
             grantOnPermissionScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             // the device's gallery picks one image, or none
             val pick = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            // The same data Uri comes back in both cases, so only the result code decides what the
-            // page gets.
+            // The page hears nothing while the gallery is open.
+            assertTrue(chooser.isPending)
+            // A data Uri comes back in every round, so only the result code decides whether the
+            // page gets a file.
             shadowOf(main).receiveResult(pick, resultCode, Intent().setData(image))
             ShadowLooper.idleMainLooper()
+            val expected = if (resultCode == Activity.RESULT_OK) arrayOf(image) else null
+            assertArrayEquals(expected, chooser.single())
         }
 
         // storage permission denied: the page hears of no file too
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(main.binding.webView).webChromeClient
-            .onShowFileChooser(main.binding.webView, ValueCallback { received += it }, null)
+        val denied = openChooser(main)
+        assertTrue(denied.isPending)
         // This permission screen was started by the request, and the system's denial is reported
         // to it directly under TedPermission's request code.
         val screen = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         screen.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
 
-        assertArrayEquals(arrayOf(image), received[0])
-        assertNull(received[1])
-        // Three callbacks in all: the pick, the cancel and the denial. Each chooser gets exactly
-        // one answer.
-        assertEquals(3, received.size)
-        assertNull(received[2])
+        assertNull(denied.single())
+        // Counted again after the last request: no earlier chooser was answered a second time.
+        choosers.forEach { it.single() }
     }
 
     @Test
@@ -290,18 +333,23 @@
         ShadowLooper.idleMainLooper()
         assertTrue(Shadow.extract<ShadowJsResult>(confirmed).wasCancelled())
 
+        // A second confirm, accepted this time. It is answered only by its own button.
+        val accepted = JsResult { }
+        chrome.onJsConfirm(main.binding.webView, Common.getBaseUrl, "Send?", accepted)
+        val secondConfirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Send?", shadowOf(secondConfirm).message)
+        assertFalse(accepted.result)
+        secondConfirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(accepted.result)
+        // The cancelled confirm does not turn into an accepted one.
+        assertFalse(confirmed.result)
+
         // the site's pages get the camera and microphone, another site's are denied
-        val answers = mutableListOf<Array<String>?>()
-        // The first origin is the site itself and the second is another site. Each request is
-        // answered exactly once.
-        for (origin in listOf(Common.getBaseUrl, "https://other.example")) chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers += resources }
-            override fun deny() { answers += null }
-        })
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers[0])
+        val own = requestCapture(main, Common.getBaseUrl)
+        val other = requestCapture(main, "https://other.example")
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), own.single())
         // The other site's request is denied outright rather than left pending.
-        assertEquals(listOf(null), answers.drop(1))
+        assertNull(other.single())
     }
 }
